The update pass of the selected-part row is harder to follow than its job deserves. Which changes redraw which part of the row is stated only through bare hex numbers spread over the setters, the change callback and the pass itself. The same locked flag update is written out several times, and one long block mixes LiveData registration, null handling, the price text and the quantity picker. Make the relation between changes and redrawn parts readable in one place and remove the repetition. The row must show the same texts, counts and click behaviour as today.

The row is driven by one long value, mDirtyFlags. A setter or a LiveData change sets a bit, and executeBindings tests the bits it took against two masks, 0xe for the texts and the picker and 0x7 for the delete click. Nothing in the code says which bits make up a mask. To learn whether a new listener redraws the title I have to take 0xe apart by hand and compare it with the 0x1 in setListener. The comments beside the setters do this arithmetic for the reader, which suggests that the numbers do not speak for themselves.

The second awkwardness is repetition. setListener, setViewModel and onFieldChange each open a synchronized block only to OR one constant into mDirtyFlags. The three blocks differ in nothing but the constant. If the locking ever has to change, three places have to change together.

The third is the content block in executeBindings. It registers four LiveData, unwraps them with the same null test followed by getValue, formats the price in two steps, and then sets up the picker with its own null tests. These are separate concerns with separate ordering rules, and the comments explaining those rules sit in the middle of unrelated calls.

I start with names for the four bits and build the two masks out of them. The content mask is view model, full refresh and live data, so 0x2 | 0x4 | 0x8, which is 0xe. The delete mask is listener, view model and full refresh, so 0x1 | 0x2 | 0x4, which is 0x7. Both come out at exactly the numbers tested today, but membership can now be read from the declaration. The comments that quote raw numbers beside the setters and in onFieldChange move over to the names, so they cannot drift away from the declarations.

Take a new listener as the first example, starting from clean flags. Today the setter leaves 0x1 behind; 0x1 & 0xe is 0, so the texts and the picker are skipped, and 0x1 & 0x7 is 0x1, so the delete click is set again. Under the names the stored value is still 0x1 and both tests give the same answers. For a change in one of the observed LiveData the bit is 0x8: 0x8 & 0xe is 0x8 and 0x8 & 0x7 is 0, so only the content part runs, before and after.

For the repeated lock I want one small private method that ORs the given bits in under the lock and does nothing else. It is tempting to let it request the rebind as well, since both setters do that. I decide against it because onFieldChange only marks its bit and returns true, without asking for a pass itself. The setters also notify their property change between marking and requesting, and that order should stay. So the shared method covers exactly what the three places have in common.

invalidateAll looks like a fourth candidate, but it assigns the flags instead of ORing into them. The outcome of the two masks would be the same either way, since the full refresh bit lies in both. Still, the assignment is a deliberate replacement of whatever was there, so I keep it as an assignment and only give the 0x4 its name.

Inside the pass, the pattern of testing a LiveData for null and then reading its value occurs for the name, the OE number, the price and the quantity. A generic helper that returns null for a missing LiveData and its current value otherwise covers all four. The tests on the view model itself stay where the LiveData are picked, because each reads a different field and feeds a different slot, and folding them away would need a lambda per field that is longer than the test.

I consider letting that helper also register the LiveData in its slot, which would shorten the pass further. The quantity speaks against it. Today its value is read only after setMaxCount has been called on the picker. If lowering the maximum makes the picker clamp its count and fire its change listener, the listener left by an earlier pass writes the clamped count into quantity before it is read. Whether the picker does this still has to be checked, but reading the quantity at registration time would put an older count back in that case. So registration and reading stay apart, and the picker method carries a comment that says why the read comes second.

The four registrations also stay in the pass itself, in slot order 0 to 3 and before any view is touched. With no view model each slot is handed null, which removes the old observer as today. After that the title and subtitle are set through the same adapter calls with the same format string and the same trailing nulls, only with the shorter way of getting the value.

The price and the picker each move into a private method of their own. For the price the null case comes first and returns, so the two-step formatting is no longer nested. With a null price the text becomes empty, as now. With a price of 12.5 the adapter still writes its formatted text first, and that text is read back and prefixed with the fixed label and a space. That order matters, because the prefix is built from what the view holds, and the comment saying so travels along.

For the picker, take a maximum of 10 and a quantity of 3. Today setMaxCount gets 10, setCount gets 3 and the change listener is set last; the new method makes the same three calls in the same order. If the quantity LiveData exists but holds null, setCount is skipped and the listener is still installed, in both versions. If there is no view model, neither number is set and the listener becomes null. I leave the direct read of maxCount as it is, because it is deliberately unobserved, and its comment now points to the content mask by name.

The method signatures and the way the view is constructed do not change. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working since I leave the constructors alone. Everything new is private. The view model type is now needed in several signatures, so I import it together with MutableLiveData and BigDecimal instead of spelling the full paths again.

A test worth having would pin the masks through behaviour. After a pass has run, replacing only the listener should leave a hand-altered title untouched while the delete click reaches the new listener, and changing the name LiveData should restore the title. A second one should cover a null price giving an empty text, and a view model being set to null, after which changes in the old model no longer reach the row. A third could lower the maximum below the current quantity and check that the picker and the LiveData end on the same count as they do now, which would guard the read order.

@@ -17,16 +17,31 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.databinding.adapter.TextViewBindingAdapter2;
 import com.velrinix.onecar.goodsmanager.BR;
 import com.velrinix.onecar.goodsmanager.R;
+import com.velrinix.onecar.goodsmanager.ui.viewmodel.SelectedFittingsItemViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * A picked part's row (已选配件): its name, OE number, reference price and the quantity asked for (the picker writes it back);
  * the delete mark goes to the listener.
  */
 public class ItemSelectedFittingsBindingImpl extends ItemSelectedFittingsBinding {
+
+  private static final long FLAG_LISTENER = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_REFRESH = 0x4L;
+  private static final long FLAG_LIVE_DATA = 0x8L;
+
+  /** Any of these bits redraws the texts and the picker. */
+  private static final long CONTENT_MASK = FLAG_VIEW_MODEL | FLAG_REFRESH | FLAG_LIVE_DATA;
+
+  /** Any of these bits resets the delete click. */
+  private static final long DELETE_MASK = FLAG_LISTENER | FLAG_VIEW_MODEL | FLAG_REFRESH;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -83,9 +98,16 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = FLAG_REFRESH;
     }
     requestRebind();
+  }
+
+  /** Sets bits for the next pass; asking for that pass is left to the caller. */
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -105,7 +127,7 @@
       setListener((com.velrinix.onecar.databinding.listener.ItemClickListener) variable);
     }
     else if (BR.viewModel == variableId) {
-      setViewModel((com.velrinix.onecar.goodsmanager.ui.viewmodel.SelectedFittingsItemViewModel) variable);
+      setViewModel((SelectedFittingsItemViewModel) variable);
     }
     else {
       variableSet = false;
@@ -116,23 +138,19 @@
   @Override
   public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ItemClickListener Listener) {
     this.mListener = Listener;
-    synchronized(this) {
-      // Only 0x1 is set, which lies in mask 0x7 but not in 0xe: a new listener rebinds the delete
-      // click and leaves the texts and picker alone.
-      mDirtyFlags |= 0x1L;
-    }
+    // This bit lies in DELETE_MASK but not in CONTENT_MASK: a new listener rebinds the delete
+    // click and leaves the texts and picker alone.
+    markDirty(FLAG_LISTENER);
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
   }
 
   @Override
-  public void setViewModel(@Nullable com.velrinix.onecar.goodsmanager.ui.viewmodel.SelectedFittingsItemViewModel ViewModel) {
+  public void setViewModel(@Nullable SelectedFittingsItemViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      // 0x2 lies in both masks, so a new view model re-registers all four LiveData slots and also
-      // resets the delete click.
-      mDirtyFlags |= 0x2L;
-    }
+    // This bit lies in both masks, so a new view model re-registers all four LiveData slots and
+    // also resets the delete click.
+    markDirty(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -143,11 +161,9 @@
     if (fieldId != BR._all) {
       return false;
     }
-    // The slot id is not looked at: a change in any of the four LiveData sets the same 0x8, so the
+    // The slot id is not looked at: a change in any of the four LiveData sets the same bit, so the
     // whole text-and-picker block reruns.
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
+    markDirty(FLAG_LIVE_DATA);
     return true;
   }
 
@@ -160,47 +176,61 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    com.velrinix.onecar.goodsmanager.ui.viewmodel.SelectedFittingsItemViewModel viewModel = mViewModel;
+    SelectedFittingsItemViewModel viewModel = mViewModel;
     com.velrinix.onecar.databinding.listener.ItemClickListener listener = mListener;
-    if ((dirtyFlags & 0xeL) != 0) {
-      androidx.lifecycle.MutableLiveData<String> name = viewModel != null ? viewModel.displayName : null;
+    if ((dirtyFlags & CONTENT_MASK) != 0) {
+      MutableLiveData<String> name = viewModel != null ? viewModel.displayName : null;
       // Passing null removes the slot's old observer, so a replaced or absent view model stops
       // driving this row.
       updateLiveDataRegistration(0, name);
-      androidx.lifecycle.MutableLiveData<String> oem = viewModel != null ? viewModel.oem : null;
+      MutableLiveData<String> oem = viewModel != null ? viewModel.oem : null;
       updateLiveDataRegistration(1, oem);
-      androidx.lifecycle.MutableLiveData<java.math.BigDecimal> referencePrice = viewModel != null ? viewModel.referencePrice : null;
+      MutableLiveData<BigDecimal> referencePrice = viewModel != null ? viewModel.referencePrice : null;
       updateLiveDataRegistration(2, referencePrice);
-      androidx.lifecycle.MutableLiveData<Integer> quantity = viewModel != null ? viewModel.quantity : null;
+      MutableLiveData<Integer> quantity = viewModel != null ? viewModel.quantity : null;
       updateLiveDataRegistration(3, quantity);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name != null ? name.getValue() : null);
-      TextViewBindingAdapter2.setResString(this.subtitleText, "OE\u53f7\uff1a%s", oem != null ? oem.getValue() : null, null, null);
-      java.math.BigDecimal price = referencePrice != null ? referencePrice.getValue() : null;
-      if (price != null) {
-        // The formatted price is read back from the view and prefixed with a fixed label, so
-        // setRmb2f must run first; a null price leaves the text empty.
-        TextViewBindingAdapter2.setRmb2f(this.valueText, price);
-        this.valueText.setText("\u53c2\u8003\u4ef7 " + this.valueText.getText());
-      } else {
-        this.valueText.setText("");
-      }
-      // maxCount is read directly and not registered, so a change to it alone schedules no pass;
-      // it is applied on the next pass that any other bit in this mask starts.
-      if (viewModel != null && viewModel.maxCount.getValue() != null) {
-        this.numberPicker.setMaxCount(viewModel.maxCount.getValue());
-      }
-      if (quantity != null && quantity.getValue() != null) {
-        this.numberPicker.setCount(quantity.getValue());
-      }
-      // The picker writes its count into quantity, which is observed in slot 3 when a lifecycle
-      // owner is set, so the write sets 0x8 and the following pass sets the same count back on the
-      // picker.
-      this.numberPicker.setChangeListener(quantity == null ? null : () -> quantity.setValue(this.numberPicker.getCount()));
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, valueOf(name));
+      TextViewBindingAdapter2.setResString(this.subtitleText, "OE\u53f7\uff1a%s", valueOf(oem), null, null);
+      bindPrice(valueOf(referencePrice));
+      bindNumberPicker(viewModel, quantity);
+    }
+    if ((dirtyFlags & DELETE_MASK) != 0) {
       // The lambda captures the view model read at the start of this pass, so a click reports that
       // model until a later pass replaces the listener; a null listener clears the click handler.
       this.deleteView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
   }
+
+  private void bindPrice(@Nullable BigDecimal price) {
+    if (price == null) {
+      this.valueText.setText("");
+      return;
+    }
+    // The formatted price is read back from the view and prefixed with a fixed label, so
+    // setRmb2f must run first.
+    TextViewBindingAdapter2.setRmb2f(this.valueText, price);
+    this.valueText.setText("\u53c2\u8003\u4ef7 " + this.valueText.getText());
+  }
+
+  private void bindNumberPicker(@Nullable SelectedFittingsItemViewModel viewModel, @Nullable MutableLiveData<Integer> quantity) {
+    // maxCount is read directly and not registered, so a change to it alone schedules no pass;
+    // it is applied on the next pass that a bit in CONTENT_MASK starts.
+    if (viewModel != null && viewModel.maxCount.getValue() != null) {
+      this.numberPicker.setMaxCount(viewModel.maxCount.getValue());
+    }
+    // Read only now: a listener from an earlier pass may write quantity while the maximum is set.
+    Integer count = valueOf(quantity);
+    if (count != null) {
+      this.numberPicker.setCount(count);
+    }
+    // The picker writes its count into quantity, which is observed in slot 3 when a lifecycle
+    // owner is set, so the write sets FLAG_LIVE_DATA and the following pass sets the same count
+    // back on the picker.
+    this.numberPicker.setChangeListener(quantity == null ? null : () -> quantity.setValue(this.numberPicker.getCount()));
+  }
+
+  @Nullable
+  private static <T> T valueOf(@Nullable MutableLiveData<T> data) {
+    return data != null ? data.getValue() : null;
+  }
 }
